The questionnaire needs the plan modules only for the picture on its image pages, yet no question appears until they have loaded. If the request fails, the user is left without any pages, and if it is slow, they wait for as long as it takes. Please let the questionnaire open without the picture when the modules cannot be loaded or have not arrived within five seconds. A load failure should still be reported the way it is today, and a load that succeeds in time should still show the picture. Leaving the screen during loading must not add pages.

In markFragments, the coroutine first calls ApiMainRequests.queryPlanModule() and only then adds pages to childFragments. The response is used for a single value, picUrl, which comes from the first module whose sort is "13". If the call throws, the exception leaves the launch block and goes to exceptionHandler, so neither the page building nor vpAdapter.updateFragmentList(childFragments) runs. If the call hangs, both wait for it without a limit in this code. A decorative picture therefore decides whether the user can answer anything.

The present code already accepts a missing picture. When no module matches, picUrl becomes an empty string and the pages are built with it. I can therefore treat a failed or late load in the same way, without a new state for the pages to handle. I have not checked how each fragment draws an empty URL, but it is a value they can already receive today.

I considered building the pages at once and passing the picture in when it arrives. That would remove the wait entirely, but setAgeNextPic and the similar setters are called here while the fragments are being created, and I do not know whether they refresh a page whose view already exists. That would probably mean changes in several fragments. A bounded wait keeps the order of picture first and pages second, and it stays within this activity.

For the bound I wrap the query in withTimeoutOrNull, using a constant of 5000 milliseconds in the companion object. A timeout yields null, which falls back to the empty string, and it is not reported as an error because the screen is still usable. Modules that arrive later are ignored, so a user on a slow connection now gets pages without the picture where they would previously have waited for it. The limit relies on queryPlanModule() responding to cancellation. A suspending network call normally does, but this should be checked, because a blocking call would hold the coroutine past the five seconds.

Failures need more care, because exceptionHandler probably shows or records the error and that should not be lost. I catch the exception, keep it in a local variable, build the pages with an empty picUrl, and throw the same exception after updateFragmentList. It then reaches exceptionHandler through launch as it does now, only later. Calling the handler directly from the catch block would depend on its exact type, whereas rethrowing needs only what launch already does. I catch Exception and not Throwable, so an Error still ends the coroutine before any page is built.

Cancellation also arrives as an exception. If the activity is destroyed while the query is running, lifecycleScope cancels the job and the catch block sees a CancellationException. Without a check, the code would go on to build pages for a destroyed screen. Calling ensureActive() first in the catch block makes a cancelled coroutine stop there, so no fragment is created and the adapter is not touched.

Two inputs show the difference. Suppose queryPlanModule() throws an IOException: today childFragments stays empty and only exceptionHandler runs, while with the new code all five pages are added with picUrl equal to "" and the IOException reaches exceptionHandler afterwards. Suppose instead that the list arrives after one second and holds a module with sort "13" and picUrl "a.png": both versions pass "a.png" to the pages. One small difference is that a matching module with a null picUrl, if the model allows that, now gives an empty string.

A test should replace the query with one that succeeds, one that throws, one that never returns and one that is cancelled through the lifecycle. It should pin down the picture URL passed on in the first case, and five pages with an empty URL in the next two. The exception should reach the handler exactly once in the throwing case and not at all after a timeout, and cancellation should leave the page list empty. The header comment and the KDoc on markFragments both say that pages depend on a successful load, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a questionnaire as a non-swipeable ViewPager2 whose pages are built only after the plan
- * modules load. Each page calls one of the public update methods, which stores the answer in the
+ * Runs a questionnaire as a non-swipeable ViewPager2 whose pages are built once the plan modules
+ * have loaded, or without their picture when loading fails or takes too long.
+ * Each page calls one of the public update methods, which stores the answer in the
  * view model and then advances one page. Back presses step one page back until the first page is
  * reached. Moving past the last page saves the result and opens the target welcome route. A
  * "questionnaire_finish" string posted on EventBus closes the screen, and onDestroy releases the
@@ -26,7 +27,9 @@
 import com.ralnoto.base.base.BaseVMActivity
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +37,13 @@
 
 class QuestionnaireMainActivity :
     BaseVMActivity<QuestionnaireMainViewModel, ActivityQuestionnaireMainBinding>(R.layout.activity_questionnaire_main) {
+
+    companion object {
+        /**
+         * Longest wait for the plan modules before the pages are shown without a picture.
+         */
+        private const val PLAN_MODULE_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Filled in markFragments; its size marks where paging ends and the result is saved.
@@ -144,15 +154,23 @@
     }
 
     /**
-     * Pages are added only after the plan modules load. A failure goes to exceptionHandler and no
-     * pages are added. All four image pages share the picUrl of the first module whose sort is
-     * "13", or an empty one when no such module exists.
+     * All four image pages share the picUrl of the first plan module whose sort is "13". They get
+     * an empty one when no such module exists, when loading fails, or when it takes longer than
+     * PLAN_MODULE_TIMEOUT_MS. A failure still goes to exceptionHandler, after the pages are added.
      */
     private fun markFragments() {
         lifecycleScope.launch(exceptionHandler) {
-            val configs = ApiMainRequests.queryPlanModule()
-            val filterNotNull = configs.filter { it.sort == "13" }
-            val picUrl = if (filterNotNull.isEmpty()) "" else filterNotNull[0].picUrl
+            var loadFailure: Exception? = null
+            val picUrl = try {
+                withTimeoutOrNull(PLAN_MODULE_TIMEOUT_MS) {
+                    ApiMainRequests.queryPlanModule().firstOrNull { it.sort == "13" }?.picUrl
+                } ?: ""
+            } catch (e: Exception) {
+                // A destroyed activity cancels this coroutine; no pages are built for it.
+                ensureActive()
+                loadFailure = e
+                ""
+            }
             childFragments.add(QuestionnaireSexFragment.getInstance())
             childFragments.add(QuestionnaireAgeFragment.getInstance().apply {
                 setAgeNextPic(picUrl)
@@ -168,6 +186,8 @@
             })
             // The adapter receives the list only once all five pages are built.
             vpAdapter.updateFragmentList(childFragments)
+            // The questions are usable now, so the failure can be reported.
+            loadFailure?.let { throw it }
         }
     }
 
